The helper that drives HotShot in the headless emulator gives up on every wait after a fixed time: 10 s for a screen or an alert and 5 s for the record store to load. On a slow or busy build machine the MIDlet can take longer to reach its first screen or to show an alert. The helpers then return early and the tests fail for reasons that have nothing to do with the game. It should be possible to lengthen all these waits together from the command line, with a JVM system property. Without it, the waits must stay exactly as long as they are today.

Phone starts the MIDlet once and then polls for progress in three places. waitFor sleeps 100 ms at a time while the wanted screen, or a screen of the wanted class, is not current, and it stops after 100 rounds. alertAfter runs a command and polls the same way, for up to 100 rounds, until HotShot.alert is set and is the current displayable. readLocalList starts a LocalScoreList read and polls runner for up to 50 rounds. Each limit is a literal in its loop header. Comments restate them as 10 s and 5 s.

None of these waits fails on its own. They give up and return, and the caller asserts afterwards. The start sequence in start() depends on waitFor twice, first for the SplashScreen and then for the PongDisplayable, and every test runs through start(). If the host is slow enough that the splash takes longer than 10 s to appear, first and started hold the wrong screens. Every later test then fails, and the failures point at the game instead of the machine. The same applies to alertAfter: the score server calls in ScoresTest wait for an alert, and a slow network timeout on the emulator side can push past the limit.

What I want is one knob that stretches all the waits together, not a separate timeout per helper. The cause is the same everywhere: the host is slower than the numbers assume. So the natural unit is a factor. A factor keeps the ratio between the screen waits and the record store wait, so the 5 s record store wait does not end up longer than the 10 s screen waits. A system property fits, because these tests run under a build tool where -D flags pass through easily. I read it with Integer.getInteger("phone.slow", 1). That call returns the default when the property is missing or cannot be parsed as a number, so a typo falls back to today's behaviour rather than throwing during class initialisation.

The code itself suggests a different approach: add a millisecond parameter to waitFor and the others. That would mean overloads, and every caller in the test classes would have to decide on a number. It would also do nothing for the waits inside start(), which are the ones that matter most on a slow host. A per-call timeout also answers a different question, "how long should this particular wait be", when the real problem is "how slow is this machine". So I keep the signatures of waitFor, alertAfter and readLocalList as they are. Callers such as GameTest and HotShotTest keep compiling and keep getting what they get today.

To avoid repeating the arithmetic in three loop headers, I add a small helper, rounds. It turns a normal wait length in milliseconds into a number of 100 ms sleeps, multiplied by the factor. Each loop then compares its counter with rounds(10000) or rounds(5000). The literal in each header still reads as the familiar normal wait time, and the scaling happens in one place. The sleep step of 100 ms stays. Only the number of steps grows, so a wait still returns as soon as its condition holds.

Here is what this gives with examples. With no property set the factor is 1. rounds(10000) is 10000 / 100 * 1 = 100 and rounds(5000) is 50, the same bounds as the present loops, so behaviour on a normal run does not change at all. With -Dphone.slow=3, waitFor and alertAfter allow 300 rounds, about 30 s, and readLocalList allows 150 rounds, about 15 s. A screen that shows up after 12 s is then found instead of missed, and a test that passes quickly still passes just as quickly.

Edge cases come from bad values. Zero or a negative number would make rounds return zero or less, and every loop would stop at once. So I clamp the factor to at least 1: a "faster" setting makes no sense for waits that already end as soon as their condition holds. At the other end, a huge factor would overflow the int product and wrap negative, which again would make the loops end immediately. I cap the factor at 100. That is still up to 1000 s per screen wait, far more than any real run needs, and the multiplication stays safe. The clamping happens once, when the constant is initialised, so rounds stays a plain multiplication.

Because the factor is read when Phone is loaded, it has to be set on the JVM command line and not from inside a test. That is fine, since HotShot starts only once per JVM anyway. I make the value a static final constant so that no test can change the waits partway through a run and make other tests depend on the order they run in.

Apart from the loop headers, the comments need attention. The comment in waitFor says "100 x 100 ms = 10 s", and the one in readLocalList says it waits up to 5 s. Both become half true once the factor exists, so I reword them to give the normal length and say that the factor stretches it. I also add a sentence to the class comment so someone who finds the class sees the property without reading the loops. The comment in alertAfter says nothing about duration, so it stays.

A test for this should pin down that the default factor gives exactly the old round counts, 100 for 10000 and 50 for 5000. Then nobody loses the unchanged behaviour by accident. It should also check that rounds grows in step with the factor. Checking the clamping directly would need a separate JVM with the property set, which is heavier than it is worth. The Math.min and Math.max around the parsed value make that behaviour plain from reading the code.

@@ -14,11 +14,28 @@
 
 import whl.LocalScoreList;
 
-/** Starts HotShot once in MicroEmulator's headless host and drives its screens. */
+/**
+ * Starts HotShot once in MicroEmulator's headless host and drives its screens. On a slow host
+ * all waits can be stretched together with the system property phone.slow, e.g.
+ * -Dphone.slow=3.
+ */
 class Phone {
 
 	/** the screens current first and when the start is done */
 	static Displayable first, started;
+
+	/**
+	 * how many times longer than normal the waits below last, from the system property
+	 * phone.slow. It is kept between 1 and 100; without the property, or with a value that is not
+	 * a number, it is 1 and the waits last 10 s for screens and alerts and 5 s for the record
+	 * store.
+	 */
+	static final int SLOW = Math.min(100, Math.max(1, Integer.getInteger("phone.slow", 1).intValue()));
+
+	/** the number of 100 ms sleeps in a wait that normally lasts the given ms */
+	static int rounds(int millis) {
+		return millis / 100 * SLOW;
+	}
 
 	static HotShot start() throws Exception {
 		// HotShot starts once per JVM. Later tests share its instance, record store and lists.
@@ -36,9 +53,9 @@
 
 	/** waits until the screen, or one of the class, is current */
 	static void waitFor(Object screen) throws InterruptedException {
-		// Waits up to 100 x 100 ms = 10 s, then returns without failing; callers assert
-		// afterwards. A Class matches any screen of that class.
-		for (int i = 0; i < 100 && screen != HotShot.display.getCurrent()
+		// Waits in 100 ms steps up to 10 s times SLOW, then returns without failing; callers
+		// assert afterwards. A Class matches any screen of that class.
+		for (int i = 0; i < rounds(10000) && screen != HotShot.display.getCurrent()
 				&& !(screen instanceof Class && ((Class) screen).isInstance(HotShot.display.getCurrent())); i++)
 			Thread.sleep(100);
 	}
@@ -70,7 +87,9 @@
 		// Clears the alert first so an alert from an earlier command is not returned.
 		HotShot.alert = null;
 		command(screen, command);
-		for (int i = 0; i < 100 && (HotShot.alert == null || HotShot.alert != HotShot.display.getCurrent()); i++)
+		// Waits in 100 ms steps up to 10 s times SLOW.
+		for (int i = 0; i < rounds(10000)
+				&& (HotShot.alert == null || HotShot.alert != HotShot.display.getCurrent()); i++)
 			Thread.sleep(100);
 		return HotShot.alert;
 	}
@@ -80,8 +99,9 @@
 		LocalScoreList read = new LocalScoreList();
 		read.setGauge(new Gauge("", false, 100, 0));
 		read.read();
-		// read loads on its runner thread. This waits up to 5 s for runner to be null.
-		for (int i = 0; i < 50 && read.runner != null; i++)
+		// read loads on its runner thread. This waits up to 5 s times SLOW for runner to be
+		// null.
+		for (int i = 0; i < rounds(5000) && read.runner != null; i++)
 			Thread.sleep(100);
 		return read;
 	}
